Each exit ad entry keeps its order (seq) and display time (playtime) as text, and all its image paths in one comma-separated url string with a space after each comma. So every screen that shows these ads has to parse and split them itself. A missing or malformed value then has to be handled in each of those places. The response model should offer this directly: the entries in numeric seq order, seq and playtime as numbers with a caller-chosen fallback, and the image paths as a clean list. The raw fields and the JSON mapping stay as they are.

The bean is a plain mapping of the exit ad response. Data holds an int type and a List of Cmsconfig. Each Cmsconfig is a row of public fields filled straight from the JSON. The comments already point out two awkward spots. seq and playtime come as Strings ("1" and "10" in the sample), while channeId and keyType are ints. url holds several paths joined by a comma and a space. Every consumer that wants to order entries, time a slide or load the images has to repeat that parsing. The adapter's bindAd takes a Cmsconfig, so it is probably one of those consumers.

What is missing is a small set of read-only helpers that belong to this model's own job. Data should give its entries ordered by numeric seq. Cmsconfig should give seq and playtime as ints and url as a list of trimmed, non-empty paths. Because the fields are filled by name from the response, I must not add or rename any field. Only methods are safe to add, and methods do not take part in the JSON mapping.

I considered changing seq and playtime to int. The response sends them quoted, and other code may already read them as Strings, so I keep the raw fields. Instead the numeric view is a method with a caller-supplied fallback: getSeqValue(int fallback) and getPlaytimeValue(int fallback). A fallback argument is better than throwing or returning a fixed 0. A display time and a sort key need different defaults, and only the caller knows which one makes sense. Parsing trims the text first, then catches NumberFormatException. A null value goes straight to the fallback, and a blank one reaches it through the caught NumberFormatException.

The parsing sits in one private instance method inside Cmsconfig. Cmsconfig is a non-static inner class, and before Java 16 such a class cannot declare static methods. An instance helper avoids that problem and keeps everything inside the class that owns the fields.

For url, getUrlList splits on commas, trims each part and drops empty parts. It returns an empty list when url is null. The sample value "/static/upload/kdds2.jpg, /static/upload/kdds2.jpg, /static/upload/kdds2.jpg" gives three entries, each exactly "/static/upload/kdds2.jpg" with no leading space. Today a naive url.split(",") on the same value gives "/static/upload/kdds2.jpg" followed by two strings that start with a space, and those would become wrong request paths. A value with a trailing comma such as "a.jpg, " gives just "a.jpg" under the new method.

For ordering, Data gets getSortedCmsconfig(). It copies cmsconfig into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The comparator uses getSeqValue(Integer.MAX_VALUE), so entries with an unparseable or missing seq go to the end instead of breaking the sort. Collections.sort is stable, so entries with equal seq keep their response order. I compare the ints by hand instead of using Integer.compare. That keeps the code usable on older Android API levels, which this app probably targets. The original list stays untouched, because the adapter may already hold it and mutating it would surprise that code. If cmsconfig is null, the method returns an empty list. For example, entries with seq "2", "1" and null come back in the order "1", "2", null. With the raw list a caller sees them as "2", "1", null.

These helpers need ArrayList, Collections and Comparator alongside the existing List import. The two field comments have to be reworded. They say ordering "needs parsing first" and splitting "also needs trimming", and after the change the model does this itself. The comment about Data and Cmsconfig being non-static inner classes stays true and remains as it is. Nothing existing changes behaviour. bindAd still receives the same Cmsconfig with the same public fields.

A test should check several cases. getSeqValue returns 1 for "1", returns the fallback for null, "" and "x", and returns 3 for " 3 ". getPlaytimeValue returns 10 for the sample. getUrlList returns the three trimmed sample paths and an empty list for null. getSortedCmsconfig orders by numeric seq, with "10" after "9", which a string sort would reverse. It puts bad seq values last, keeps ties in input order and leaves cmsconfig itself unchanged.

@@ -4,6 +4,9 @@
  */
 package com.dralador.kdds.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExitADBean {
@@ -30,6 +33,28 @@
         public int type;
         public List<Cmsconfig> cmsconfig;
 
+        /**
+         * Returns a copy of cmsconfig ordered by numeric seq; entries whose seq is missing or not a
+         * number go last, and entries with equal seq keep their response order. cmsconfig itself is
+         * left unchanged. Returns an empty list when cmsconfig is null.
+         */
+        public List<Cmsconfig> getSortedCmsconfig() {
+            List<Cmsconfig> sorted = new ArrayList<Cmsconfig>();
+            if (cmsconfig == null) {
+                return sorted;
+            }
+            sorted.addAll(cmsconfig);
+            Collections.sort(sorted, new Comparator<Cmsconfig>() {
+                @Override
+                public int compare(Cmsconfig a, Cmsconfig b) {
+                    int left = a.getSeqValue(Integer.MAX_VALUE);
+                    int right = b.getSeqValue(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public class Cmsconfig {
             /**
              * keyName : 转发客户端
@@ -53,7 +78,7 @@
             public String remark;
             /**
              * seq and playtime are Strings in the sample ("1" and "10"), while channeId and
-             * keyType are ints, so ordering or timing by seq or playtime needs parsing first.
+             * keyType are ints; getSeqValue and getPlaytimeValue give them as ints.
              */
             public String seq;
             public int channeId;
@@ -65,13 +90,49 @@
             public int keyType;
             /**
              * The sample url holds several comma-separated paths in one String, with a space after
-             * each comma, so splitting it on commas also needs trimming.
+             * each comma; getUrlList gives them split and trimmed.
              */
             public String url;
             public int id;
             public int type;
             public String versioncode;
             public String versionname;
+
+            /** Returns seq as an int, or fallback when it is missing or not a number. */
+            public int getSeqValue(int fallback) {
+                return parseIntOr(seq, fallback);
+            }
+
+            /** Returns playtime as an int, or fallback when it is missing or not a number. */
+            public int getPlaytimeValue(int fallback) {
+                return parseIntOr(playtime, fallback);
+            }
+
+            /** Returns the paths in url split on commas, trimmed, with empty parts dropped. */
+            public List<String> getUrlList() {
+                List<String> urls = new ArrayList<String>();
+                if (url == null) {
+                    return urls;
+                }
+                for (String part : url.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
+            private int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
